The web page and file password dialogs can only be confirmed by tapping the confirm button, although the user has just been typing. Let the keyboard's Done key or a hardware Enter in the input confirm either dialog exactly as a tap on that button would.

invoke goes straight from the note on argument order into the switch on mode, and nothing there ties the keyboard to the confirm button. The user types an address or a password and then has to leave the keyboard and reach for the button. The need is the same in both modes, and the argument order is fixed: the input is always obj4 and the confirm button always obj7. Both known callers, one per mode, pass them in those positions.

So I wire this once, ahead of the switch, instead of repeating it in each case. The handler calls performClick on the button and knows nothing of what confirming means. Each mode probably attaches its own click listener further down, and since the click only happens later, setting up the keyboard first does no harm. Calling the confirm logic directly would need a separate path per mode.

Done arrives with actionId IME_ACTION_DONE and normally a null event: today nothing here reacts, afterwards the button is clicked once. Hardware Enter arrives with IME_NULL and a KeyEvent, first for the press, possibly for repeats, then for the release. I click only on ACTION_DOWN with repeat count 0 and consume the rest, so holding Enter does not confirm several times. IME_ACTION_NEXT without an Enter event returns false and keeps its default handling. performClick ignores the enabled state, so I check isEnabled to match a real tap. For the IME options I replace only the action bits: 0x10000005 becomes 0x10000006, and the high flag survives.

A test should pin down one click for Done, one for an Enter press, repeat and release together, none while the button is disabled, and false for other actions, in both modes. It still has to be checked that the layouts' inputs are single-line, because a multi-line field may show a newline key in place of Done on the soft keyboard.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         // The argument order is fixed: dialog, title, body, input, tap area, cancel button,
         // confirm button. Any other types make the casts throw.
+        EditText input = (EditText) obj4;
+        Button confirmButton = (Button) obj7;
+        // Only the action bits are replaced, so any other IME flags on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((editor, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also reports repeats and its release; only the first press confirms.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
         switch (this.mode) {
             case 0:
                 Dialog dialog = (Dialog) obj;
